The translate screen's browser loses the user's place in several ways. Once the user follows links away from the first page, both the on-screen back button and the device back key close the whole screen instead of returning to the previous page. An error on a followed link also closes the screen, throwing away the pages that worked. Rotating the device starts again from the intent's address. Pages reached from links load with no progress indication. The screen should behave like a small browser: back steps through visited pages, and history survives the screen being recreated.

Today the screen loads the address from the intent's "URL" extra into the WebView and shows the inherited progressDialog before that first load. The WebViewClient keeps every followed link inside the same view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a back/forward history as the user reads, but nothing in the activity ever uses that history.

The gaps come from that mismatch. Back(View v) calls finish() unconditionally, and there is no onKeyDown override, so the device back key also falls through to the default behaviour and ends the activity. A user three pages deep loses all of them with one tap. The error alert's OK button does the same: it calls finish() no matter whether the failure was on the very first page or on the fifth link. The progress dialog is only shown once, in onCreate. onPageFinished and onReceivedError dismiss it, but nothing shows it again when a link starts loading, so later pages load with no indication at all.

Recreation is the last gap. onCreate always calls webview.loadUrl(URL). Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation runs onCreate again, URL is read afresh from the intent, and the user lands back on the starting page with an empty history.

All of these are about one thing: the screen should behave like a small browser around the page the user is on. I want a single rule for going back that every path shares. A private helper checks webview.canGoBack(). If there is an earlier page it calls webview.goBack() and returns true; otherwise it returns false and the caller decides what to do. Back(View v) finishes only when the helper returns false. A new onKeyDown handles KEYCODE_BACK the same way and returns true when it went back, and defers to super.onKeyDown otherwise. The OK button in the error alert also uses the helper and only calls finish() when there is nothing to return to. I keep the name and signature of Back(View v), since the layout probably wires it up through an onClick attribute.

I could have overridden onBackPressed instead of onKeyDown. onKeyDown is the more direct fit here because the decision is per key and the override can hand the event on untouched. Nothing in this class shows whether BaseActivity overrides either method; because I call super for the cases I do not handle, whatever it does for the plain close case still runs.

For recreation, the WebView already knows how to serialise its own history. onSaveInstanceState calls super and then webview.saveState(outState). In onCreate, when savedInstanceState is not null, I call webview.restoreState and keep the WebBackForwardList it returns. Only when there is no saved state, or restoreState returns null, do I fall back to webview.loadUrl(URL). Restoring should make the WebView load its current entry again. That matters because the progress dialog is still shown just before this point in onCreate, and only a page callback dismisses it. The new onPageStarted also covers that load, so the dialog goes away through onPageFinished as it does for a fresh load. I deliberately leave the static URL field alone. Other code may still read it, and the intent still carries the same extra after a rotation, so it keeps getting the same value.

For progress, the client gains onPageStarted, which calls super and shows progressDialog when it is not already showing. It applies to every navigation: links, goBack, and the restored page. The existing guards in onPageFinished and onReceivedError already cope with a dialog that may or may not be up, so those two methods stay as they are. I also check isFinishing() before showing. The error path can end in finish(), and a page event arriving after that should not try to attach a dialog to a closing window. The initial progressDialog.show() in onCreate stays. The isShowing check in onPageStarted keeps it from being shown twice.

Here is one example. The user opens page A from the quiz screen, follows a link to B, then one to C, and presses the on-screen back button. Today Back calls finish() and the user is back on the quiz screen. With the new lines canGoBack() is true at C, goBack() loads B, onPageStarted shows the dialog, and onPageFinished hides it. One more press reaches A, and only the press after that closes the screen, because canGoBack() is then false.

A second example covers errors. From B the user follows a link to D, and D fails. The overload of onReceivedError used here is probably only called for main-frame failures. Today the alert's OK closes the screen and B is gone. Now OK asks the helper, the history holds B, so the view returns to B. If the very first load of A fails, canGoBack() is false and OK still calls finish(), exactly as before. So the first-page behaviour that the current comment describes is kept, and I rewrite that comment and the class header so they describe the new back and restore rules.

There are some edge cases. A rotation while the error alert is up recreates the activity and drops the alert. The restored history holds the failed entry, so the reload will probably fail again and raise a fresh alert, whose OK then steps back as above. A press of the device back key while the progress dialog is up is probably consumed by the dialog, depending on how BaseActivity makes it cancelable. That is unchanged by this work. The footer selection in onCreate and onResume is untouched.

Callers keep working as they are. QuizWrittenTestActivity starts the activity with an intent, and the fresh-start path with no saved state loads the extra exactly as before. The jobs test reaches the activity through its next(test, SongTranslateActivity.class) helper. Nothing it can reach by name is renamed or removed. The only new names are the helper, which is private, and the lifecycle overrides.

The change needs imports for KeyEvent, Bitmap (for the onPageStarted signature) and WebBackForwardList. It touches the class comment, the imports, the loading block in onCreate, the client's new onPageStarted, the alert's OK handler, a new onSaveInstanceState placed before onResume, and the bottom of the class, where onKeyDown, the rewritten Back and the helper live.

A test should pin down several cases. Back with an empty history finishes the activity. Back after a followed link stays open and calls goBack. KEYCODE_BACK behaves the same and returns true only when it went back. The error alert's OK finishes on a first-page failure but not when there is history. A saved and recreated activity does not call loadUrl with the intent address again when saved state exists.

@@ -1,18 +1,23 @@
 /*
  * Shows a web page inside a WebView, taking its address from the launching intent's "URL" extra,
- * with a progress dialog covering the load. The WebViewClient keeps each followed link inside the
- * same view and dismisses the dialog when a page finishes or fails. On failure it shows the error
- * description in an alert whose OK button closes the screen. The footer's selected tab is set to
- * the same id on create and on every resume.
+ * with a progress dialog covering each load. The WebViewClient keeps each followed link inside the
+ * same view, shows the dialog when a page starts and dismisses it when a page finishes or fails.
+ * On failure it shows the error description in an alert whose OK button returns to the previous
+ * page, or closes the screen when there is none. Both back buttons step back through the visited
+ * pages before closing the screen, and the visited pages survive the screen being recreated.
+ * The footer's selected tab is set to the same id on create and on every resume.
  */
 package com.brinolin.app.plus;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +56,16 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
-		// this will load the url of the website
-		webview.loadUrl(URL);
+		// After the screen is recreated, bring back the pages the user had visited instead of
+		// starting again from the address in the intent.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webview.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			// this will load the url of the website
+			webview.loadUrl(URL);
+		}
 		
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -64,6 +77,16 @@
 				// Returning true tells the WebView the host handled the navigation, and since the
 				// url is loaded into the same view, links stay on this screen.
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page after the first one, whether reached by a link or by going back,
+				// gets the same progress dialog the first load had.
+				if (!isFinishing() && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
 			}
 
 			@Override
@@ -94,15 +117,25 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Leaving the screen after OK means no blank, failed page stays
-								// behind.
-								finish();
+								// After OK no blank, failed page stays behind: step back to the
+								// page the user came from, or leave the screen if the failure
+								// was on the first page.
+								if (!goBackInHistory()) {
+									finish();
+								}
 							}
 						});
 				alertDialog.show();
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visited pages so a recreated screen can show where the user was.
+		webview.saveState(outState);
 	}
 
 	@Override
@@ -113,7 +146,33 @@
 		Footer_New.selectedResourceId = R.id.tabS2lTest;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks back through the pages opened from links before it
+		// closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void Back(View v) {
-		finish();
+		// The on-screen back button behaves like the device back key.
+		if (!goBackInHistory()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps back one page in the web view's history.
+	 *
+	 * @return true if there was an earlier page to return to
+	 */
+	private boolean goBackInHistory() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 }
